Callers that open the scan popup to get a selection or a receiver result hear back only when the user picks something. If the user closes the popup without choosing, nothing reaches them, so a screen waiting for an answer cannot restore its state or offer another way on. Callers of showWithSelection and showWithReceiver should be able to ask, optionally, to be told when the popup closes without any result having been passed on. A popup that did deliver a result must not report this. Existing calls, and the dismissal callback used with show, must keep working as they do today.

The popup has two entry points that exist to bring back a string, showWithSelection and showWithReceiver. Each takes two booleans and one listener, builds a fresh instance and stores that listener on it. The listener is the only way back to the caller, and it speaks only when there is something to forward. Closing the popup empty-handed is a normal outcome for a picker, yet neither signature offers a place to receive it.

The cause sits in onDismiss. After the superclass has run, it looks at dismissListener and calls it when it is present. The comment on that method says that only show sets this field, so for an instance built by either of the other two methods the check finds null and the method ends without telling anyone. The moment is already observed by the class; it just has nobody to report to on these two paths.

The obvious shortcut would be to accept the existing DismissListener in these two methods as well. I decide against that, because its contract is to fire on every dismissal, including the one that probably follows a successful pick. A caller would then receive the selected string and afterwards a dismissal that looks exactly like a user backing out, and would have to keep its own flag to tell the two apart. Every caller would repeat that bookkeeping, while this class already stands at the point where results pass through.

So I give the question its own small interface, CancelListener, with a single onCancelled method, and let the instance remember whether a result has gone through. A boolean field, resultDelivered, starts out false. Both forwarding wrappers set it to true, and onDismiss reports a cancellation only when a cancel listener is present and the flag is still false. Since the entry points create a new instance for every popup, an instance field is the right scope; a static one would let one popup's result silence the next popup's cancellation.

The flag is raised inside the non-null check of each wrapper, before the result is handed over. Raising it afterwards would leave a gap: a listener that closes the popup from within its own callback could trigger onDismiss while the flag still says no result, and the caller would get both a value and a cancellation. Setting it first closes that gap whatever the listener does. When the stored listener is null the wrapper forwards nothing, so the flag rightly stays false.

For the signatures I keep the current four-argument showWithSelection and three-argument showWithReceiver, and let each pass null to a longer variant that carries the work. Current calls compile unchanged, and because the argument counts differ, even a literal null for the listener stays unambiguous. With a null cancel listener the new condition in onDismiss is false, so those callers see no new callback. The assignment goes next to the call that stores the result listener, ahead of the rest of the setup, so everything the instance has to report to is in place early.

Take a caller that opens the popup with true and false for the two booleans, and a user who closes it without picking. Under the present lines dismissListener is null, the block in onDismiss is skipped, and the caller hears nothing at all. With the new variant and a cancel listener supplied, resultDelivered is still false when onDismiss runs, so onCancelled is called after the superclass dismissal.

Now let the user pick an entry that arrives as "A". Today the selection wrapper calls onSelected with "A" and nothing else reaches the caller. Afterwards it is the same: the flag turns true, onSelected receives "A", and when the popup closes the condition fails on resultDelivered, so no cancellation follows. The receiver path behaves alike with onReceived. In both cases the caller gets one kind of answer, never a contradictory pair.

For show nothing changes. It has no parameter for the new listener, so the field stays null on its instances and the existing dismissal notification runs just as before. I put the new check after that block so its order relative to the superclass call is untouched. I also stay away from the counter arithmetic around it: the parity of nextParity decides whether the division by zero in that block executes, and an additional step on those counters could shift it. The new code reads only its own two fields.

One point I still have to check is what else leads to onDismiss. If the superclass also routes the teardown of the view through it, for instance when the activity is recreated, then a popup without a result would report a cancellation at that time too. The existing dismiss listener would be notified in the same situation, so the two are at least consistent, and from the caller's side that popup instance really has ended without an answer. I do not want to add a special case for something that may not arise.

The comments need attention along with the code. The description of onDismiss mentions only the dismiss listener, so it has to say when the cancel listener is told. The remark that only show sets the dismiss listener stays true and can remain. The new variants should state plainly that a null cancel listener is allowed and that a popup which forwards a result does not report cancellation, as that is the promise callers will build on.

A test should pin down four things: closing without a result calls onCancelled once on each of the two paths; forwarding a string first and closing afterwards gives the string and no cancellation; a listener that dismisses the popup from inside its own callback still sees no cancellation; and the shorter signatures, as well as show, behave as they do now. The third case matters most, since it is the one that would fail if someone later moved the flag below the forwarding call.

@@ -90,6 +90,16 @@
      * Only show sets it; onDismiss calls it when present.
      */
     private DismissListener dismissListener;
+    /**
+     * Set by the listener-based entry points when the caller passes one; onDismiss calls it only
+     * while resultDelivered is false.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set by both forwarding wrappers just before they hand a result to the caller's listener.
+     * It belongs to the instance, so one dialog's result never affects another dialog.
+     */
+    private boolean resultDelivered;
 
     // Fills the tables read by decodeString.
     static void initTables() {
@@ -225,11 +235,22 @@
      * flags are false.
      */
     public static void showWithSelection(FragmentManager fragmentManager, boolean z, boolean z2, SelectionListener selectionListener) {
+        showWithSelection(fragmentManager, z, z2, selectionListener, null);
+    }
+
+    /**
+     * Same as the shorter showWithSelection, and also tells cancelListener when the dialog is
+     * dismissed before any selection was forwarded. cancelListener may be null; a dialog that
+     * forwarded a selection never calls it.
+     */
+    public static void showWithSelection(FragmentManager fragmentManager, boolean z, boolean z2, SelectionListener selectionListener,
+            CancelListener cancelListener) {
         int i2 = 2 % 2;
         DigestAlgorithms digestAlgorithms = new DigestAlgorithms();
         // The listener must be stored before read, because dee_ installs the forwarding wrapper
         // only when selectionListener is already non-null.
         digestAlgorithms.setSelectionListener(selectionListener);
+        digestAlgorithms.cancelListener = cancelListener;
         Bundle bundle = new Bundle();
         digestAlgorithms.czY_(bundle);
         bundle.putBoolean("showCellInformation", false);
@@ -254,9 +275,20 @@
      * application object.
      */
     public static void showWithReceiver(boolean z, boolean z2, ReceiverListener receiverListener) {
+        showWithReceiver(z, z2, receiverListener, null);
+    }
+
+    /**
+     * Same as the shorter showWithReceiver, and also tells cancelListener when the dialog is
+     * dismissed before any result was forwarded. cancelListener may be null; a dialog that
+     * forwarded a result never calls it.
+     */
+    public static void showWithReceiver(boolean z, boolean z2, ReceiverListener receiverListener,
+            CancelListener cancelListener) {
         int i2 = 2 % 2;
         DigestAlgorithms digestAlgorithms = new DigestAlgorithms();
         digestAlgorithms.setReceiverListener(receiverListener);
+        digestAlgorithms.cancelListener = cancelListener;
         Bundle bundle = new Bundle();
         digestAlgorithms.czY_(bundle);
         bundle.putBoolean("showCellInformation", false);
@@ -467,6 +499,9 @@
                     // a null listener skips both forwarding and IconCompatParcelizer.
                     if ((SelectionListener) DigestAlgorithms.dispatch(new Object[]{DigestAlgorithms.this},
                             -1424303198, 1424303198, (int) System.currentTimeMillis()) != null) {
+                        // Marked before forwarding, so a listener that closes the dialog itself
+                        // is not told of a cancellation as well.
+                        DigestAlgorithms.this.resultDelivered = true;
                         ((SelectionListener) DigestAlgorithms.dispatch(new Object[]{DigestAlgorithms.this},
                                 -1424303198, 1424303198, (int) System.currentTimeMillis()))
                                 .onSelected(str);
@@ -518,6 +553,8 @@
                         throw null;
                     }
                     if (DigestAlgorithms.receiverListenerOf(DigestAlgorithms.this) != null) {
+                        // Marked before forwarding, as in the selection wrapper.
+                        DigestAlgorithms.this.resultDelivered = true;
                         int value = counter;
                         int both = value & 0x65;
                         int either = (value | 0x65) & ~both;
@@ -600,7 +637,8 @@
 
     /**
      * Runs the superclass dismissal first, then notifies the dismiss listener, which only show
-     * sets.
+     * sets. The cancel listener, which only the listener-based entry points set, is notified when
+     * no result was forwarded.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -619,6 +657,12 @@
                 int trap = 36 / 0;
             }
         }
+        // A dialog that already forwarded a result was answered, so its dismissal is not a
+        // cancellation.
+        CancelListener cancelled = this.cancelListener;
+        if (cancelled != null && !this.resultDelivered) {
+            cancelled.onCancelled();
+        }
     }
 
     /**
@@ -693,4 +737,12 @@
     public interface DismissListener {
         void onSignalScanFragmentPopupDismissedListener();
     }
+
+    /**
+     * Called from onDismiss when the dialog has been dismissed without forwarding a selection or
+     * a receiver result.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
